The kaomoji pager cannot safely have its categories swapped while it is on screen. The list is a public field: assigning a new list leaves the page count stale unless someone remembers to call notifyDataSetChanged. Even when they do, pages the pager already built stay in place and keep the old category's kaomoji under possibly different titles. The adapter should offer a single supported way to replace the category list. Afterwards the pager shows the new categories. Pages whose category survives keep their view and follow it to its new position, and pages for removed categories go away.

The adapter has one page per KaomojiCategory. Each page is built in instantiateItem, which inflates the page layout, wires a RecyclerView with a FlexboxLayoutManager and a KaomojiRecyclerAdapter over category.values, adds the view to the container and returns the view itself as the page key. getCount and getPageTitle read straight from the public categories list. The field's own comment already admits the weak spot: replacing the list without notifyDataSetChanged leaves the page count stale.

The comment understates the problem, though. The adapter does not override getItemPosition, so PagerAdapter's default applies, and that default reports every existing page as unchanged. Calling notifyDataSetChanged after a swap therefore changes the count and the titles, but each page view already built keeps the position it had. Each also keeps the KaomojiRecyclerAdapter it was given, bound to the old category's values. A caller who does everything the comment asks still sees stale content.

Take an example. The list is [A, B, C], the pager has pages for all three, and the user is on B. A caller assigns [B, C] and notifies. Today the count drops to 2, position 0 is titled B but its view still lists A's kaomoji, position 1 is titled C but shows B's, and the page built for C sits beyond the new count. With the change, the same swap done through the new setter makes the pager ask about each existing page. The A page reports POSITION_NONE and is destroyed through destroyItem. The B page reports 0 and the C page reports 1, so both keep their views and move to the right slots. The current item follows B to position 0.

To answer getItemPosition, a page view has to say which category it was built for. The simplest record is the view's tag. In instantiateItem I set the category as the tag on the inflated root view before it is added to the container. Nothing else in this adapter uses that tag, and the key object is already the view, so getItemPosition can cast the object to View and read the tag back. Keeping a separate map from views to categories would duplicate state that destroyItem would then have to clean up. The tag goes away with the view.

For the lookup I compare categories by identity and avoid indexOf. I do not know whether KaomojiCategory defines equals, and if it compared by name, a fresh category with the same name but different values would match the old page and leave its stale recycler in place. Identity means a page survives only when the very same category object is still in the list, and in that case its values are what the page already shows. A tag that is missing or not in the list yields POSITION_NONE, so the pager rebuilds that page from the current list.

Another approach would be to return POSITION_NONE for every page unconditionally. That is correct but rebuilds every visible page, recycler and layout manager on each notify, even when only one category was appended. The identity lookup costs a short loop over a handful of categories and keeps unchanged pages intact, including their scroll position.

The supported entry point is a public setCategories method that assigns the list and calls notifyDataSetChanged. The field stays public under the same name, because other code may read or assign it, and direct assignment followed by notifyDataSetChanged now also gives correct results thanks to getItemPosition. I rewrite the field's comment so it points to the setter and still notes that direct assignment needs a notify. The constructor stays as it is and does not notify, since no pager is attached yet at that point.

Edge cases: an empty list makes getCount return 0 and every existing page reports POSITION_NONE, so the pager empties cleanly. Passing the same list instance after mutating it also works: categories that are still present keep their pages at their new indices, and removed ones are dropped. A null list would still fail in getCount as it would today, and I leave that alone rather than inventing a meaning for null. History, settings and the input method service are not touched. New pages are built with the same shared instances as before.

Outside this adapter, whatever builds the kaomoji panel probably assigns the list at construction only, so nothing there has to change. Any tab strip bound to this pager will probably pick up new titles on its own after notifyDataSetChanged, but that depends on the tab widget and still has to be checked where the pager is set up.

A test should pin down getItemPosition directly. Build the adapter with [A, B, C], instantiate all three pages into a plain container and call setCategories with [C, A]. The C page must report 0, the A page 1, and the B page POSITION_NONE. It should also check that getCount is 2 and getPageTitle(0) is C's name. A second case passes the identical list again and expects every page to keep its index.

@@ -26,8 +26,9 @@
 public class KaomojiPagerAdapter extends PagerAdapter {
 
     /**
-     * This list is public and is read by getCount, getPageTitle and instantiateItem, so replacing
-     * it without calling notifyDataSetChanged leaves the pager's page count stale.
+     * This list is public and is read by getCount, getPageTitle, instantiateItem and
+     * getItemPosition. Prefer setCategories to replace it; assigning it directly still requires
+     * calling notifyDataSetChanged afterwards, or the pager's page count stays stale.
      */
     public List<KaomojiCategory> categories;
 
@@ -51,11 +52,24 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Replaces the categories shown by the pager and refreshes it. Pages whose category object is
+     * still in the new list keep their view and move to its new position; pages for categories
+     * that are no longer present are destroyed and rebuilt from the new list.
+     */
+    public void setCategories(List<KaomojiCategory> categories) {
+        this.categories = categories;
+        notifyDataSetChanged();
+    }
+
     @Override
     @NonNull
     public Object instantiateItem(ViewGroup container, int position) {
         View view = inflater.inflate(R.layout.gn, container, false);
         KaomojiCategory category = categories.get(position);
+        // Remember which category this page was built for, so getItemPosition can find it again
+        // after the category list changes.
+        view.setTag(category);
         RecyclerView recyclerView = view.findViewById(R.id.ki);
         FlexboxLayoutManager layoutManager = new FlexboxLayoutManager();
         layoutManager.c(0);
@@ -84,6 +98,21 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Compare by identity: a page is only kept when the very category it was built from is
+        // still in the list, since its recycler adapter holds that category's values.
+        Object category = ((View) object).getTag();
+        if (category != null) {
+            for (int i = 0; i < categories.size(); i++) {
+                if (categories.get(i) == category) {
+                    return i;
+                }
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
     }
